The registry of request groups can lose or confuse groups. Clearing a group that was already cleared also unregisters a newer group that has since taken the same name. When several threads create the first groups at once, one registration can vanish, and concurrent requests for the default group can fail with IllegalArgumentException instead of returning it. Each name should reliably lead to the one live group registered under it, whichever threads create, look up or clear groups. The requests inside a group remain the user's responsibility to guard, and duplicate names must still be rejected.

The class keeps every group in one static set, requestGroups, and promises one live group per name. Three operations touch that set: the constructor adds, getRequestGroup looks up, and clear removes. None of them coordinates with the others, and clear does not check what it is about to remove. Both gaps break the same promise, so I treat them as one problem: the registry must always hold the right group for a name.

The removal fault needs no threads at all. The set is built with JR_Utility.EqualTo, and the comment beside it says that lookups go through equals, which even matches a plain String name. So requestGroups.remove(this) does not mean "remove this object"; it means "remove whatever matches my name". Take a group a named "A": a.clear() frees the name, and a second group b is created as "A". If some code still holds a and calls a.clear() again, the set finds b as the match and drops it. getRequestGroup("A") then returns null although b is alive and was never cleared.

Reusing a name after clearing is normal. Callers already create "EMPTY", clear it, and construct "EMPTY" again. The only unusual step is a late second clear on the old reference, which is easy to reach when two parts of a program share a group and each tidies up after itself. The damage lands on the holder of the new group, far from the call that caused it.

The fix for that part is an identity check: clear looks up its own name and removes only if the result is this very object. In the example, the second a.clear() finds b, sees that b is not a, and leaves the registry alone, so getRequestGroup("A") returns b. The first a.clear() finds a itself and removes it as today. A repeated clear with no successor finds null and does nothing, which is also today's outcome. I prefer this to a "cleared" flag on the group, because a flag would be a second record of registration that could drift from the set.

The threading part starts in the constructor. It tests requestGroups for null and, if it is null, creates the set, hands it to SingletonManager and adds the group. If two threads construct "A" and "B" as the very first groups, both can see null and both can build a set. The later assignment wins, and the group added to the other set may be gone: getRequestGroup("A") can return null right after "A" was constructed without any error. Even once the set exists, two unsynchronised add calls on it are not something I want to rely on.

The second race is in getDefaultRequestGroup, and the comment there already admits it. Lookup and creation are two steps, so two callers can both get null for "DEFAULT"; one constructor succeeds and the other throws IllegalArgumentException. A method that promises to return the default group, creating it if need be, should never answer with a duplicate error that the caller did nothing to provoke.

The class comment says that groups are not thread-safe and that the user must handle sharing. For the list of requests in one group that is a fair contract, since whoever shares the group can guard it. It does not work for the registry, because two pieces of code creating unrelated groups share no object they would know to lock on, and the set itself is private. So I guard the registry here and narrow the class comment accordingly, leaving the rule for the groups themselves as it stands.

I use one private static lock object for all registry access. Synchronising the static methods would take the monitor of the class, which any outside code can also hold, and it would not cover the constructor or clear. Locking on requestGroups is not possible either, because it is null until the first group exists, and that is exactly the moment that needs protection. Java monitors are reentrant, so getDefaultRequestGroup can hold the lock across both the lookup and the construction, even though each takes it again inside. A second caller for "DEFAULT" then waits, finds the group and gets the same object.

In the constructor I put the lazy creation first and follow it with a single add that serves both cases. The first group goes through the same duplicate test as the rest, but a fresh set has nothing to collide with, so the result is the same. The exception and its message stay as they are, and throwing from inside the synchronised block releases the lock. The name is assigned before the group enters the set, so a thread that finds it under the lock sees its name.

One new thing is that SingletonManager.add now runs while the lock is held. It probably only records the reference, but it is worth checking that it never calls back from another thread into code that waits for this registry. It happens once, on the first group, so the exposure is small. The lock is otherwise held only for set operations and the small construction work of the default group, and clear empties its own list before taking it.

This does not make a looked-up group safe to use for ever. Another thread may clear it just after getRequestGroup returns, and that still belongs to the user. Code elsewhere that does its own lookup followed by its own construction would also keep a race; the request factory works with the default group's name, so it remains to be checked whether it goes through getDefaultRequestGroup.

Tests should pin the stale clear first, since it is deterministic: create "A", clear it, create "A" again, clear the old one, and assert that the lookup returns the second group itself. Next, clearing the second group must still free the name, and a duplicate must still throw IllegalArgumentException. For the races, several threads released together should all get the same object from getDefaultRequestGroup after the default has been cleared. The first-group race needs a fresh class state, so it is better argued from the lock than tested by chance.

@@ -18,6 +18,8 @@
  * <BR>
  * <b>Note that RequestGroups are not thread-safe, and because they are fundamentally
  * shared mutable data, a user must take responsibility for handling sharing.</b><br>
+ * The registry of group names is the exception: groups can be created, looked up and
+ * cleared by several threads at once without corrupting it.<br>
 */
 
 public class RequestGroup {
@@ -51,6 +53,11 @@
 	 * The set containing the request groups.
 	 */
 	private static HashSet requestGroups = null;
+	
+	/*
+	 * Guards requestGroups, both the reference and the content of the set.
+	 */
+	private static final Object registryLock = new Object();
 	
 	
 	private RequestGroup () 
@@ -75,9 +82,19 @@
 			throw new NullPointerException() ;
 		}
 		this.name=name;
-		// Check if the request groups container already exist
-		if ( requestGroups != null )
-		{
+		synchronized ( registryLock )
+		{
+			// Check if the request groups container already exist
+			if ( requestGroups == null )
+			{
+				// The set is created lazily on the first constructed group; it compares with
+				// JR_Utility.EqualTo, so lookups go through equals, which also matches a plain
+				// String name.
+				requestGroups = new HashSet(JR_Utility.EqualTo, false, 5, .75f);
+				// Registering the set with SingletonManager lets it be managed along with other
+				// shared singletons.
+				SingletonManager.add(RequestGroup.requestGroups);
+			}
 			// put the group in the container.
 			if ( requestGroups.add(this) != null )
 			{
@@ -85,17 +102,6 @@
 				throw new IllegalArgumentException("Request Group "+name+" already exists; duplicates not allowed");
 			}
 		}
-		else
-		{
-			// The set is created lazily on the first constructed group; it compares with
-			// JR_Utility.EqualTo, so lookups go through equals, which also matches a plain String
-			// name.
-			requestGroups = new HashSet(JR_Utility.EqualTo, false, 5, .75f);
-			// Registering the set with SingletonManager lets it be managed along with other shared
-			// singletons.
-			SingletonManager.add(RequestGroup.requestGroups);
-			requestGroups.add(this);
-		}
 		function.exit();
 		return ;
 		}
@@ -119,8 +125,11 @@
 			throw new NullPointerException() ;
 		}
 		RequestGroup rg = null;
-		if ( requestGroups != null )
-			rg = (RequestGroup)requestGroups.get(name);
+		synchronized ( registryLock )
+		{
+			if ( requestGroups != null )
+				rg = (RequestGroup)requestGroups.get(name);
+		}
 		return (RequestGroup)function.exitFunction(rg);
 		}
 		
@@ -135,12 +144,16 @@
 	{
 		final Function function = unit.entry(entryOf.Public,"getDefaultRequestGroup()");
 	
-		// Two steps, lookup then create; with concurrent callers both can see null and the second
-		// constructor throws IllegalArgumentException.
-		RequestGroup rg = RequestGroup.getRequestGroup( DefaultRequestGroup );
-		if ( rg == null )
-		{
-			rg=new RequestGroup(DefaultRequestGroup);
+		RequestGroup rg = null;
+		// Lookup and creation happen under one lock, so concurrent callers all get the same
+		// group.
+		synchronized ( registryLock )
+		{
+			rg = RequestGroup.getRequestGroup( DefaultRequestGroup );
+			if ( rg == null )
+			{
+				rg=new RequestGroup(DefaultRequestGroup);
+			}
 		}
 		return (RequestGroup)function.exitFunction(rg);
 		}
@@ -202,6 +215,7 @@
 
 	/**
 	 * clear the container and remove this group from the registered groups.
+	 * Another group registered since under the same name stays registered.
 	 */
 	public void clear () 
 	{
@@ -211,7 +225,13 @@
 	    {
 	        requests.clear();
 	    }
-		requestGroups.remove(this);
+		synchronized ( registryLock )
+		{
+			// The set matches by name, so make sure that the registered group is this very
+			// object and not a later one of the same name.
+			if ( requestGroups.get(this.name) == this )
+				requestGroups.remove(this);
+		}
 		function.exit();
 	return ;
 	}
